When a lit gift card opens in the handbook popup, it grows out of the gift the user tapped. Tapping the backdrop to close it just makes the card vanish, so the user loses track of which gift they were looking at.

Once a lit card has finished opening, a backdrop tap should send it back to the tapped gift's place and size, and only then close the popup. The dismiss listener may therefore fire slightly later in that case. Unlit cards, cards still opening, and every other way of closing should behave as they do now.

The click listener on clParent calls dismiss() directly. That is the whole of the closing behaviour for a backdrop tap, whatever state the card is in. The opening is much richer: the entry animators start clCardFont from a computed offset and from scaleX, which puts it over the tapped gift. The closing has no counterpart to that, so the link between the card and its gift is lost at the moment the user returns to the wall.

The values needed for a return flight already exist, but only as locals. translationEndX, translationEndY and scaleX are computed inside the posted entry block, handed to the entry animators as their starting values, and then forgotten. The natural step is to keep those three floats when the entry is built. Since the entry treats them as its starting point and brings translation to 0f, the same numbers are exactly the end point of the reverse movement.

I could instead keep the tapped view and measure it again at closing time. That would hold a reference to a view of the wall inside the popup, and the view may have been rebound to another gift by then. It would also repeat the arithmetic in a second place. Storing the computed offsets avoids both problems, and the popup probably covers the wall while it is open, so the gift should not move in between. I put the three values in a small private class, CardOrigin, so that one nullable field says whether there is anywhere to fly back to.

The second question is when the flight is allowed. If the card is still entering or flipping, its front may be rotated, partly scaled or hidden, and a flight from that state would look broken. animatorSetListener already marks the right moment, because it reveals clDes when the second flip's outgoing set ends. I set isCardSettled there. The incoming set for the front face is a separate animator, and it probably has the same length, but I cannot take that for granted, so closeCard also checks mLeftInAnimatorSet2.isRunning. That lateinit field is safe to read at this point, because the listener is attached only after the second pair has been loaded, and the flag is tested first.

There is one more animator to consider. When the front starts turning away, headerViewSets scales both faces from 0.6f to 1f over 800 ms, and nothing keeps a reference to it. Whether it is always over by the time the second flip ends depends on the durations in the animation resources, which I would still have to check. If it were running, it would fight the exit over scaleX and scaleY. Keeping it in headerAnimaSet and cancelling it before the exit starts removes that dependency.

For the same reason I give each exit ObjectAnimator only a target value. An animator with a single value reads its start from the property's getter, so the flight begins wherever the card actually is, even if the header scaling has just been cancelled at 0.95. Writing 0f and 1f as explicit starting values would work in the ordinary case and would jump in the unusual one.

Take an entry where translationEndX is -120f, translationEndY is 300f and scaleX is 0.4f. Today, once the card has settled at translation 0 and scale 1, a tap on the backdrop calls dismiss() while the card still stands at its final place. With the new code, closeCard finds a CardOrigin holding -120f, 300f and 0.4f. It hides clDes and ivBackContainer, moves clCardFont to translation (-120, 300) at scale 0.4 over 200 ms, hides it, and then calls dismiss().

Now take an unlit gift. It has no entry flight, so nothing stores an origin for it. A backdrop tap today calls dismiss(), and with the new code cardOrigin is null, so closeCard calls dismiss() straight away as well. The same branch covers a tap that arrives while a lit card is still flipping: the origin is set by then, but isCardSettled is false, and the popup closes at once as it does now.

A second tap during the flight needs care. Without a check, it would build a second set of animators on the same properties, and two end listeners would each call dismiss(). closeCard therefore returns immediately when exitAnimaSet is not null. Ignoring the tap costs the user at most the rest of a 200 ms movement, which seems better than cutting the card off halfway.

Cancellation is the other trap. Android calls onAnimationEnd after onAnimationCancel, so an exit that is cancelled because the popup closed by another route would call dismiss() again from its end callback. Worse, a cancel during preparation of a new card could close that card. The exit listener records the cancel in exitCancelled and returns early in that case, so only a flight that runs to its end closes the popup.

The popup instance can be reused, as the existing comment next to restoreColor says, so the exit state must not leak from one card to the next. resetExitState clears the origin and the flag and cancels any running exit. It runs when a lit card is prepared, when the unlit layout is reset and at the end of the dismissal cleanup. In the reset for the unlit layout it goes after the existing cancels, because cancelling a flip also fires its end callback, which would set isCardSettled again, and before the transforms are written, so that no exit animator moves them afterwards.

A finished flight leaves clCardFont invisible, shrunk and translated, and I do not put it back in the end listener, because doing so would flash the full-size card while the popup closes. The next lit entry animates translation back to 0f and drives the scale itself, and the unlit reset writes the transforms explicitly. Both paths therefore start from a known state, although the visibility handling on a reused instance is worth a quick check on a device.

Callers need no new calls. The wall activity prepares a card, sometimes registers a ClickListener, and shows the popup, and all of that compiles and behaves as before. The one difference it can notice is timing: for a settled lit card closed from the backdrop, the dismiss listener runs after the flight instead of right after the tap. I deliberately leave other closing routes on the direct path, since a back press or a programmatic dismiss() should not wait for a decoration.

A test on a device or an instrumented test should pin down five things. A settled lit card reaches the stored offset and scale before the popup closes, and the dismiss listener fires exactly once. Two quick backdrop taps still give one flight and one dismissal. A tap during the flip closes without a flight, and so does a tap on an unlit card. Closing by another route in the middle of a flight does not dismiss a card that is opened afterwards. Finally, an unlit card shown on the same instance after a flown-back lit card appears at full size and in its normal position.

@@ -103,7 +103,7 @@
         // Tapping the backdrop closes the popup; the touch listeners below stop taps on the card
         // and description from reaching it.
         mBinding.clParent.setOnClickListener {
-            dismiss()
+            closeCard()
         }
         // Returning true consumes every touch on the card face, so taps and drags on the card are
         // not treated as a backdrop click.
@@ -171,6 +171,8 @@
         // undone before a lit card is shown.
         restoreColor(mBinding.ivBorder2)
         restoreColor(mBinding.ivImg)
+        // The previous card's origin must not be used for this one.
+        resetExitState()
         mBinding.clSendGift.visibility = View.INVISIBLE
         mBinding.groupLight.visibility = View.VISIBLE
         // setNoLightUi swaps this background, so the lit background is set again on every call.
@@ -273,6 +275,8 @@
                     translationEndY,
                     0f
                 )
+            // The entry's starting point is also where the card flies back to on closing.
+            cardOrigin = CardOrigin(translationEndX, translationEndY, scaleX)
             //矩阵缩放
             val scaleYAni = ObjectAnimator.ofFloat(mBinding.clCardFont, "scaleY", scaleX, 0.6f)
             // The card shrinks from item size to 0.6, not to 1. The flip's header animation later
@@ -343,6 +347,8 @@
                 val headerViewSets = AnimatorSet()
                 headerViewSets.playTogether(front1, front2, back1, back2)
                 headerViewSets.duration = 800
+                // Kept so that the exit animation can stop it before it scales the card itself.
+                headerAnimaSet = headerViewSets
                 headerViewSets.start()
             }
         })
@@ -408,13 +414,110 @@
     private lateinit var mLeftInAnimatorSet2: AnimatorSet
 
     /**
-     * Reveals the description when the second flip's outgoing set ends.
+     * Scales both faces up during the first flip; null until a first flip has started.
+     */
+    private var headerAnimaSet: AnimatorSet? = null
+
+    /**
+     * Offset and scale that put clCardFont exactly over the tapped item.
+     */
+    private class CardOrigin(
+        val translationX: Float,
+        val translationY: Float,
+        val scale: Float
+    )
+
+    /**
+     * Set when a lit card's entry is built. It stays null for unlit cards, which have no item to
+     * fly back to.
+     */
+    private var cardOrigin: CardOrigin? = null
+
+    /**
+     * True once the second flip is over and the description is showing.
+     */
+    private var isCardSettled = false
+
+    /**
+     * Not null from the start of the flight back until the popup is dismissed or reused.
+     */
+    private var exitAnimaSet: AnimatorSet? = null
+
+    /**
+     * Reveals the description when the second flip's outgoing set ends, and marks the card as
+     * ready to fly back.
      */
     val animatorSetListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
             mBinding.clDes.visibility = View.VISIBLE
-        }
+            isCardSettled = true
+        }
+    }
+
+    /**
+     * Closes the popup after a backdrop tap. A lit card that has finished its entry flies back to
+     * the tapped item first; an unlit card or a card that is still entering is dismissed at once.
+     */
+    private fun closeCard() {
+        // The card is already on its way back, so further taps are ignored.
+        if (exitAnimaSet != null) return
+        val origin = cardOrigin
+        // isCardSettled is checked before mLeftInAnimatorSet2, which exists only after a flip.
+        if (origin == null || !isCardSettled || mLeftInAnimatorSet2.isRunning) {
+            dismiss()
+            return
+        }
+        playExitAnimation(origin)
+    }
+
+    /**
+     * Moves and shrinks the front face to the given origin and dismisses the popup at the end.
+     */
+    private fun playExitAnimation(origin: CardOrigin) {
+        headerAnimaSet?.cancel()
+        // Only the front face flies back.
+        mBinding.clDes.visibility = View.INVISIBLE
+        mBinding.ivBackContainer.visibility = View.INVISIBLE
+        val frontView = mBinding.clCardFont
+        // With a single value, each animator starts from the view's current property value.
+        val exitX = ObjectAnimator.ofFloat(frontView, "translationX", origin.translationX)
+        val exitY = ObjectAnimator.ofFloat(frontView, "translationY", origin.translationY)
+        val exitScaleX = ObjectAnimator.ofFloat(frontView, "scaleX", origin.scale)
+        val exitScaleY = ObjectAnimator.ofFloat(frontView, "scaleY", origin.scale)
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(exitX, exitY, exitScaleX, exitScaleY)
+        exitSet.duration = 200
+        exitSet.interpolator = AccelerateInterpolator()
+        // onAnimationEnd also follows a cancel, and a cancelled flight must not dismiss the
+        // popup.
+        var exitCancelled = false
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                exitCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (exitCancelled) return
+                // The item itself is underneath, so the small card is not needed any more.
+                frontView.visibility = View.INVISIBLE
+                dismiss()
+            }
+        })
+        exitAnimaSet = exitSet
+        exitSet.start()
+    }
+
+    /**
+     * Forgets the current card's origin and stops a flight back that is still running.
+     */
+    private fun resetExitState() {
+        cardOrigin = null
+        isCardSettled = false
+        exitAnimaSet?.cancel()
+        exitAnimaSet = null
     }
 
     /**
@@ -430,6 +533,9 @@
         if (::mLeftInAnimatorSet2.isInitialized) mLeftInAnimatorSet2.cancel()
         border2Animator?.cancel()
         imgAnimator?.cancel()
+
+        // After the cancels above, because a cancelled flip still marks the card as settled.
+        resetExitState()
 
         // 2. 重置 View 的属性
         val frontView = mBinding.clCardFont
@@ -669,6 +775,8 @@
         // cancel.
         border2Animator = null
         imgAnimator = null
+        // Last, because cancelling a flip still runs its end listener.
+        resetExitState()
     }
 
     override fun showPopupWindow() {
